The API tests only check the edges of the role-data rule: types 6 and -1 are refused and type 0 is accepted. Nothing shows that types 1 to 5 get through, that extreme values are refused, or that a logged-in player's report names that player instead of "nologin". The logout test also stops at reopening the login dialog. It never logs in again, so a stale session or a second login that never reaches the game would go unnoticed. The tests should cover the whole accepted range, reports sent while logged in, and a full logout-then-login cycle with a different account.

The suite drives the public calls of PelrovioAPI much as a game does and watches the results through its own Game callback. Three tests exist today. sessionApiAnswersForTheLoggedInUser checks the getters before and after one login. roleDataOutsideTypes0To5IsRefused submits types 6, -1 and 0 with nobody logged in, then asserts that the server received exactly one report, with dataType "0" and userid "nologin". logoutClearsTheSessionAndStopsTheTimers logs in with smLogin 3, logs out, checks that the session and both timers are cleared and that "isautologin" is stored false, and finally waits for the login dialog to reappear.

The role-data test checks the two values just outside the range and the lowest value inside it. Suppose the range check were written as `dataType >= 0 && dataType < 5`, or as `dataType == 0`. Every assertion would still pass: 6 and -1 are refused, 0 is posted, and the count is 1. The name promises a 0-to-5 rule, but the test only pins the lower end. I want a test that submits every type from 0 through 5 and expects six reports, one per type. Under a correct check that gives six posts whose dataType values, sorted, are "0" through "5". Under the `== 0` check it gives one post, so idleUntil either times out or the size assertion fails.

I also want to sharpen the refusal side. Adding Integer.MAX_VALUE and Integer.MIN_VALUE to the refused submissions costs nothing. It catches a check that compares in a way that overflows or wraps, for instance one that subtracts before comparing. With those two in place, the existing expectation of exactly one report with dataType "0" stays as it is. Two more calls go in before the accepted one, and I update the comment to name the extra values.

The "nologin" assertion covers only the anonymous case. Its comment says the report carries "nologin" because nobody is logged in, which implies that a session should replace it with the user. Nothing checks that. A second test can log in first through the existing helper. It then submits role(6), role(-1) and role(5) and expects exactly one report, with dataType "5" and userid equal to the account's uid. This pins the upper edge of the range and the logged-in user field in one case. I assume the field holds the uid rather than the user name. That is the most probable reading, since the session getters return uid and sessionid, but I should confirm it against the server stand-in when running.

For the all-types test I do not assert the order of the reports. submitExtendData most likely posts from background work, because the existing test already has to idleUntil the report appears. Six such posts could arrive in any order. So I collect the dataType values into a list, sort it, and compare it with the expected list. Each report in that test must also carry "nologin", since nobody is logged in. This needs ArrayList, Arrays and Collections from java.util, next to the List and Map imports already there.

The logout test never shows that the player can come back. It ends with awaitDialog on "logindialog", which proves the dialog opens but not that a login through it restores a usable session. A realistic failure here is logout clearing gSessionObj while some cached value, such as the account name or the user info, keeps pointing at the old account. Another is the second login never reaching the game. I want a test that logs in with one account, logs out, logs in with a freshly created second account, and checks everything against the second account: session id, uid, account name, and the PelrovioUser from getUserInfo with its id and token. It also checks that the uid differs from the first account's.

Before that test can work, the logIn helper needs a fix. It waits with `idleUntil("login", () -> game.user != null)`. After the first login, game.user stays set for the rest of the test, so a second call to logIn would stop waiting at once. It would then assert against whatever state exists at that moment, possibly before the second login has finished. The helper should clear game.user before calling api.login, so each wait ends only on the result for the current login. Existing callers log in once per test and start with user null, so this changes nothing for them.

To show that the game actually heard both logins, and not just one result overwritten later, I add a login counter to the Game callback. onLoginResult increments it alongside storing the user. The relogin test expects 2 and checks that game.user is the second account's user. The session test can assert exactly 1 after its single login. That guards against the login dialog reporting twice, for example once from the dialog and once from an auto-login path. The counter is a plain int starting at 0, unlike init and logout, which start at -1 because they carry codes. Counting needs no sentinel.

I also want the relogin test to confirm that the assistant's timer is armed again. The logout test's comment says switch 3 makes login arm the anti-addiction timer "as well as the assistant's", which suggests the assistant timer is armed by every login. The second account keeps the default smLogin, so I do not assert anything about the anti-addiction timer there. That depends on a server default I would be guessing at. Asserting the assistant timer is non-null after re-login is probably safe, but it is the assertion I would check first if the new test failed.

The logout test itself gains one assertion: getUserInfo returns null after logout. Before login it returns null, and logout sets gSessionObj to null, so the user info most likely goes with it. I leave getAccountName out of the post-logout checks on purpose. Many SDKs keep the last account name for prefilling the login form, and the task does not decide that behaviour.

Two accounts created with newAccount back to back get different names, because each name takes its suffix from System.nanoTime() modulo 100000000, and the two calls happen at different instants. The first account's uid and the second's are both strings, and the existing tests compare them with getUserID() + "". I use the same idiom, and compare with equals for the "differs from the first" check.

Some assumptions are worth stating. The server stand-in's request log is per test, since the existing role test expects exactly one report and resetSdk runs after each test, so counts like six and one are meaningful. The login for the second account goes through the dialog because logout stored "isautologin" as false. SdkTestSupport.loggedIn fills and submits that dialog just as it does for the first login.

I also extend the class comment at the top so it still describes what the suite covers: the full accepted range, the logged-in uid on role reports, and a second account logging in after logout. The class comment and the logIn helper's comment describe behaviour, so both get a sentence about the new cases and the reset of the previous user. No existing assertion is loosened. The refused-types test keeps its single-report expectation, the logout test keeps its dialog check, and the session test keeps all its getters.

@@ -4,7 +4,9 @@
  * through the login dialog against StandInServer. It checks that the session getters are null
  * before login and match the server account after it. Later tests cover refusing role data whose
  * type lies outside 0 to 5, and a logout that clears the session, stops the two timers and turns
- * auto-login off.
+ * auto-login off. Role data of every type from 0 to 5 is posted, a logged-in user's reports carry
+ * that user's uid, and after a logout a second account logs in through the dialog and takes over the
+ * session.
  */
 package com.pelrovio.gamesdk;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +75,8 @@
         assertNull(api.getAccountName(activity));
 
         Account account = logIn(newAccount());
+        // One login through the dialog reports to the game exactly once.
+        assertEquals(1, game.logins);
         assertEquals(account.sessionid, api.getSessionId(activity));
         assertEquals(account.uid, api.getUid());
         assertEquals(account.uname, api.getAccountName(activity));
@@ -95,10 +102,12 @@
     @Test
     public void roleDataOutsideTypes0To5IsRefused() {
         api.initSDK(activity, null, game);
-        // Types 6 and -1 must not reach the server; only type 0 does, so exactly one report is
-        // posted.
+        // Types 6, -1 and the int extremes must not reach the server; only type 0 does, so exactly
+        // one report is posted.
         api.submitExtendData(activity, role(6));
         api.submitExtendData(activity, role(-1));
+        api.submitExtendData(activity, role(Integer.MAX_VALUE));
+        api.submitExtendData(activity, role(Integer.MIN_VALUE));
         api.submitExtendData(activity, role(0));
         idleUntil("role report", () -> !server.requests("/face/andUserInfo.php").isEmpty());
         List<Map<String, String>> posted = server.requests("/face/andUserInfo.php");
@@ -106,6 +115,43 @@
         assertEquals("0", posted.get(0).get("dataType"));
         // No one is logged in, so the report carries "nologin" as its user.
         assertEquals("nologin", posted.get(0).get("userid"));
+    }
+
+    @Test
+    public void roleDataOfEveryTypeFrom0To5IsPosted() {
+        api.initSDK(activity, null, game);
+        // Every type inside the range must reach the server, one report per call.
+        for (int type = 0; type <= 5; type++) {
+            api.submitExtendData(activity, role(type));
+        }
+        idleUntil("role reports", () -> server.requests("/face/andUserInfo.php").size() >= 6);
+        List<Map<String, String>> posted = server.requests("/face/andUserInfo.php");
+        assertEquals(6, posted.size());
+        // The reports may be posted from background work, so only that each type arrives once is
+        // checked, not their order.
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> report : posted) {
+            types.add(report.get("dataType"));
+            assertEquals("nologin", report.get("userid"));
+        }
+        Collections.sort(types);
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5"), types);
+    }
+
+    @Test
+    public void roleDataAfterLoginCarriesTheUid() {
+        api.initSDK(activity, null, game);
+        Account account = logIn(newAccount());
+        // A session does not widen the range: 6 and -1 stay refused, 5 is the last type posted.
+        api.submitExtendData(activity, role(6));
+        api.submitExtendData(activity, role(-1));
+        api.submitExtendData(activity, role(5));
+        idleUntil("role report", () -> !server.requests("/face/andUserInfo.php").isEmpty());
+        List<Map<String, String>> posted = server.requests("/face/andUserInfo.php");
+        assertEquals(1, posted.size());
+        assertEquals("5", posted.get(0).get("dataType"));
+        // With a session the report names the logged-in user instead of "nologin".
+        assertEquals(account.uid, posted.get(0).get("userid"));
     }
 
     @Test
@@ -122,6 +168,7 @@
         assertNull(PelrovioBaseInfo.gSessionObj);
         assertNull(api.getSessionId(activity));
         assertNull(api.getUid());
+        assertNull(api.getUserInfo());
         assertNull(SdkTestSupport.timer(AssistantUtil.getDefault()));
         assertNull(SdkTestSupport.timer(AntiAddictionSystem.getDefault()));
         // The default passed is true, so this holds only if logout stored false under
@@ -133,6 +180,28 @@
         awaitDialog(activity, "logindialog");
     }
 
+    @Test
+    public void aSecondAccountCanLogInAfterLogout() {
+        api.initSDK(activity, null, game);
+        Account first = logIn(newAccount());
+        api.logout(activity);
+        assertEquals(0, game.logout);
+        Account second = logIn(newAccount());
+        // The game heard both logins, and the last user it heard of is the second account.
+        assertEquals(2, game.logins);
+        assertEquals(second.uid, game.user.getUserID() + "");
+        // The session now belongs to the second account, with nothing left of the first.
+        assertFalse(first.uid.equals(api.getUid()));
+        assertEquals(second.sessionid, api.getSessionId(activity));
+        assertEquals(second.uid, api.getUid());
+        assertEquals(second.uname, api.getAccountName(activity));
+        PelrovioUser info = api.getUserInfo();
+        assertEquals(second.uid, info.getUserID() + "");
+        assertEquals(second.sessionid, info.getToken());
+        // Login arms the assistant's timer again after logout stopped it.
+        assertTrue(SdkTestSupport.timer(AssistantUtil.getDefault()) != null);
+    }
+
     private Account newAccount() {
         // Suffix is nanoTime mod 100000000; the phone is "139" plus eight zero-padded digits, 11
         // digits in all.
@@ -141,8 +210,12 @@
         return account;
     }
 
-    /** Logs the account in through the login dialog's account form. */
+    /**
+     * Logs the account in through the login dialog's account form. Any earlier user is forgotten
+     * first, so the wait ends only on this login's result.
+     */
     private Account logIn(Account account) {
+        game.user = null;
         api.login(activity);
         SdkTestSupport.loggedIn(activity, account.uname, account.pwd);
         // Waits for onLoginResult, since the login dialog reports to the game asynchronously.
@@ -167,6 +240,8 @@
         int init = -1;
         int logout = -1;
         PelrovioUser user;
+        /** How many login results the game has heard; it counts, so it starts at 0. */
+        int logins;
 
         @Override
         public void onInitResult(int code) {
@@ -176,6 +251,7 @@
         @Override
         public void onLoginResult(PelrovioUser user) {
             this.user = user;
+            logins++;
         }
 
         @Override
